Several fields of a list row can be read but never set from code: the criminal-case fields infoCornet, showCri and criSn, and the car-washing fields washingName and carPlate. Rows built by hand, such as in tests or local data, cannot fill them. Setters like the other fields have are wanted.

Almost every field in this model has a getter and a setter. The exceptions are infoCornet, showCri and criSn, which the criminal-case adapter probably reads, and washingName and carPlate, which the washing adapter reads through getCarPlate. They only have getters. The javadoc on getInfoCornet even says that the class offers no setter and that the value comes from the parcel or from direct field population. That direct population is probably reflection-based JSON binding. A row assembled in code, whether a test fixture, a placeholder row or data rebuilt from somewhere other than the server response, has no way to fill these five fields. They stay null, and the adapters that show them get null.

The fix is plain setters in the same style as the rest of the class. Making the fields public is another option, but it would break the getter and setter pattern every other field follows. I also do not want to put washingName and carPlate into the parcel. That would mean new slots in writeToParcel, readFromParcel and the Parcel constructor together, and it would change the parcel layout, which is not what this task is about. The field comment that says washingName is not parceled stays true.

One edge case matters for tests. infoCornet, showCri and criSn already have parcel slots, so a value set through the new setters survives a round trip. washingName and carPlate are not parceled, so they come back null after CREATOR rebuilds the row. A test should pin down both behaviours. Setting criSn to "X1" and then parceling and unparceling should give "X1". Setting carPlate to "A123" should give "A123" from getCarPlate on the same instance but null on the rebuilt one. The javadoc on getInfoCornet has to be reworded, because it will no longer be true that no setter exists.

Today, new SearchModel() followed by any attempt to give criSn a value does not compile, and getCriSn returns null. With the setters, setCriSn("X1") makes getCriSn return "X1", and setCarPlate("A123") makes getCarPlate return "A123". No existing getter, parcel slot or default changes.

@@ -548,19 +548,31 @@
     }
 
     /**
-     * Returns whatever was set on the field; this class offers no setter for it, so its value
-     * comes from the parcel or from direct field population.
+     * Returns whatever was set on the field, through setInfoCornet, from the parcel or from
+     * direct field population.
      */
     public String getInfoCornet() {
         return infoCornet;
     }
 
+    public void setInfoCornet(String infoCornet) {
+        this.infoCornet = infoCornet;
+    }
+
     public String getShowCri() {
         return showCri;
     }
 
+    public void setShowCri(String showCri) {
+        this.showCri = showCri;
+    }
+
     public String getCriSn() {
         return criSn;
+    }
+
+    public void setCriSn(String criSn) {
+        this.criSn = criSn;
     }
 
     public String getShowStart() {
@@ -1354,10 +1366,18 @@
         return washingName;
     }
 
+    public void setWashingName(String washingName) {
+        this.washingName = washingName;
+    }
+
     public String getCarPlate() {
         return carPlate;
     }
 
+    public void setCarPlate(String carPlate) {
+        this.carPlate = carPlate;
+    }
+
     public String getAddress() {
         return address;
     }
